The only way to get the device WWN of an archived configuration file is to call getFilePath(), which returns a WWN, not a path. Callers need an accessor whose name says what it returns. Existing getFilePath() callers must keep getting the same value.

Today getFilePath() holds the lazy WWN logic. It reads _archivedFile.getDeviceWWN() the first time, caches it in _wwnn, and returns it. The comment above the method admits that it returns the device WWN. Anyone browsing the class would expect a path from it, especially next to getFullFilePath(). Console code that shows or matches files by device has to rely on that comment to know it gets a WWN. This is a gap in the entity's own API: the record offers a device WWN and the business entity exposes it under the wrong name.

One option is to copy the whole traced, caching body into a second method. That would give two copies of the same lazy load over one field, and they could drift apart. Instead I rename the existing method to getDeviceWWN() and keep its body exactly as it is. Then I add a thin getFilePath() that only delegates to it. I mark getFilePath() @Deprecated and say in its doc comment that it returns the WWN, not a path. I do not change its return value, because callers already depend on it.

Behaviour stays the same for both names. For a record whose getDeviceWWN() gives "5005076801000000", the first call to getFilePath() today reads the record and returns that string. After the change, getFilePath() calls getDeviceWWN(), which reads the record, caches the value and returns the same string. Any later call to either name returns the cached _wwnn without asking the record again. If the record gives null, _wwnn stays null, and each call asks again, as it does now. The lazy-load comment inside the renamed method still holds. I rewrite the comment above it so that it no longer implies a misnamed method.

Trace output probably changes a little. The entry and exit records now come from getDeviceWWN(), with no separate entry for getFilePath(), and I accept that. Callers that compile against getFilePath() may now see a deprecation warning, but they still build and get the same value. A test should check three things: both accessors return the record's WWN, the second call does not query the record again, and a null WWN is fetched again on the next call.

@@ -66,8 +66,8 @@
     return _filePath;
   }
 
-  // Returns the WWN of the device the file belongs to.
-  public String getFilePath()
+  // Returns the WWN of the device the file belongs to, read lazily from the record.
+  public String getDeviceWWN()
   {
     Object[] methodArgs = new Object[]
       {};
@@ -128,6 +128,16 @@
     return _modifiedTime;
   }
 
+  /**
+   * Returns the WWN of the device the file belongs to, not a path, despite its name. Kept for
+   * existing callers; use getDeviceWWN() instead.
+   */
+  @Deprecated
+  public String getFilePath()
+  {
+    return getDeviceWWN();
+  }
+
   @Override
   public BLIdentity getIdentity()
   {
